Apps built on the SDK have no safe way to ask how much ad revenue the current user has earned today. The daily total is kept internally, but the only day check there is also writes the stored day as a side effect. Reading the total through it would move the day forward, and the next impression would then skip the daily reset. Reading the raw preference instead would return yesterday's total after midnight. We want a read-only way to get today's total, in micro-USD and in USD. It must return zero when nothing has been counted yet today.

The class keeps a per-day running total of impression revenue in micro-USD under "pref_iaa_value". It also keeps the time of the first update of the current day under "pref_iaa_last_time". updateIaaValue reads the total and then calls isFirstOrSameDay. On the same day it adds the new impression. On a new day it clears the saved tier state and starts again from the single impression. Then it writes the total back. Nothing in the class exposes that total to a caller in a form that respects the day boundary.

The obvious shortcut has two problems. isFirstOrSameDay is not a pure check. When the stored time is -1 it writes the current time and returns true. When the stored day differs it writes the current time and returns false. The comment in updateIaaValue already warns that it must be called exactly once per update. Suppose a host app called it to decide whether the stored total is still today's. On a new day it would move the stored time forward. The next impression would then see "same day", add onto yesterday's total and never clear the LtvState. The tiers would stay used up for the whole new day. Reading "pref_iaa_value" directly through getLongPref avoids the write but has the opposite fault: after midnight it reports yesterday's sum until the first impression of the new day resets it.

So I want a getter that only reads. It should load the stored time. If that time is -1, nothing has been counted, so it returns 0 and writes nothing. If the stored time falls on the same local calendar day as now, it returns the stored total; otherwise it returns 0. I will call it getTodayIaaValueMicros, following the existing iaa naming and unit. A companion getTodayAdRevenue divides by 1000000d, the divisor trackLtvTiers already uses for its USD params, so callers who think in dollars do not repeat the conversion.

The day comparison lives inline in isFirstOrSameDay today. That code formats both times as yyyy-MM-dd, re-parses them and compares YEAR, MONTH and DAY_OF_MONTH through Calendar. Copying it into the getter would give two versions of the same rule that could drift apart. The whole point of the getter is to agree exactly with the reset that updateIaaValue performs. I will move the comparison into a private isSameLocalDay(long, long) and have both callers use it. It declares ParseException, which needs a java.text import, and leaves the catch to the callers. That keeps the failure behaviour of isFirstOrSameDay unchanged. There, a failed parse is still caught by the existing catch (Exception e) before the time is written, so it still returns false without touching the stored time. The getter catches the same way and returns 0, which matches updateIaaValue treating a failed parse as a new day.

One small detail changes in passing. The old code compared the stored time against a fresh new Date(), while the time it then stores is the current value read earlier. The helper compares against current itself, so the comparison and any write refer to the same instant. The two reads are microseconds apart, so this only matters in the most contrived midnight race, and using one instant is the more consistent choice.

Take the amounts the tests already use. With an empty store, updateIaaValue(150_000) followed by updateIaaValue(100_000) leaves "pref_iaa_value" at 250000 and a stored time from today. Today, nothing reads that back except getLongPref. With the new getter, getTodayIaaValueMicros returns 250000 and getTodayAdRevenue returns 0.25. Now put the stored time two days in the past, as the tests do with putLongPref, and leave the total at 250000. A raw read still says 250000. The getter returns 0 and leaves "pref_iaa_last_time" as it was. The next updateIaaValue(100_000) therefore still takes the new-day branch, clears the LtvState and stores 100000, exactly as it does without the getter.

Before the first impression ever, the stored time is -1. The getter returns 0 without writing it, so the first real update still goes through the first-call branch of isFirstOrSameDay. The total can sit at Long.MAX_VALUE because of the cap in updateIaaValue. The getter returns it unchanged, and the USD form is just the large double it divides to. The context must not be null, as with every other preference helper here.

I do not want to change updateIaaValue, trackLtvTiers or the buffers. The getter adds a read path only. All the callers go through trackMaxAdRevenue, trackAdMobRevenue, updateIaaValue, putLongPref and accumulateRevenue, and none of their signatures or results move. Besides the new methods and the switch of isFirstOrSameDay to the shared helper, only comments and one import change. The file header gains a sentence naming the two read-only getters. The once-per-update comment in updateIaaValue gains a pointer telling read-only code to use the getter instead of the day check. The explanation of the yyyy-MM-dd round trip moves from isFirstOrSameDay to the helper's doc, where it stays true.

A test should pin the three cases: the total accumulated today is returned; zero is returned with no stored time, and none is written; zero is returned after a day change, and the stored time is left alone. It should also check that the next updateIaaValue still resets to the single impression value.

@@ -6,6 +6,8 @@
  * events as the daily total passes remote-configured thresholds. Last, it hands the single
  * impression value to accumulateRevenue, which keeps two float buffers in the default shared
  * preferences and flushes each as an event once its own threshold is reached.
+ * getTodayIaaValueMicros and getTodayAdRevenue read the current day's total without touching the
+ * stored day, so host code can show or gate on it safely.
  */
 package com.adsdk.core;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -174,7 +177,8 @@
         AdLogger.logDebugTagged("OxAdValue"," currentDayIaaValue "+valueMicro + " iaaValue " +iaaValue);
         long currentDayIaaValue;
         // isFirstOrSameDay also rewrites the stored time on the first call and on a new day, so it
-        // must be called exactly once per update.
+        // must be called exactly once per update. Code that only reads today's total should use
+        // getTodayIaaValueMicros, which leaves the stored time alone.
         if (isFirstOrSameDay(context)) {
             currentDayIaaValue = valueMicro;
             // The total caps at Long.MAX_VALUE instead of overflowing into a negative value that
@@ -197,6 +201,51 @@
         // this impression's value.
         trackLtvTiers(context, currentDayIaaValue);
         accumulateRevenue(context, iaaValue);
+    }
+
+    /**
+     * Returns today's accumulated ad revenue in micro-USD. It returns 0 when nothing has been
+     * counted yet, or when the stored time falls on an earlier day. Unlike isFirstOrSameDay it only
+     * reads preferences, so it neither moves the stored day nor resets the tier state.
+     */
+    public static long getTodayIaaValueMicros(Context context) {
+        long last = getLongPref(context, "pref_iaa_last_time", -1);
+        if (last == -1) {
+            return 0;
+        }
+        try {
+            if (!isSameLocalDay(last, System.currentTimeMillis())) {
+                return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed parse counts as a new day, as it does in updateIaaValue.
+            return 0;
+        }
+        return getLongPref(context, "pref_iaa_value", 0);
+    }
+
+    /**
+     * Returns today's accumulated ad revenue in USD, using the same day rule as
+     * getTodayIaaValueMicros.
+     */
+    public static double getTodayAdRevenue(Context context) {
+        return getTodayIaaValueMicros(context) / 1000000d;
+    }
+
+    /**
+     * Cuts both times to midnight in the device's default time zone by formatting and re-parsing
+     * them as yyyy-MM-dd, then compares year, month and day.
+     */
+    private static boolean isSameLocalDay(long first, long second) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTime(sdf.parse(sdf.format(new Date(first))));
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTime(sdf.parse(sdf.format(new Date(second))));
+        return calendarSecond.get(Calendar.YEAR) == calendarFirst.get(Calendar.YEAR) &&
+                calendarSecond.get(Calendar.MONTH) == calendarFirst.get(Calendar.MONTH) &&
+                calendarSecond.get(Calendar.DAY_OF_MONTH) == calendarFirst.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -255,18 +304,7 @@
             return true;
         }
         try {
-            // Both times are cut to midnight in the device's default time zone by formatting and
-            // re-parsing them as yyyy-MM-dd; then year, month and day are compared.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date lastD = sdf.parse(sdf.format(new Date(last)));
-            Calendar calendarLast = Calendar.getInstance();
-            calendarLast.setTime(lastD);
-            Date currentD = sdf.parse(sdf.format(new Date()));
-            Calendar calendarCurrent = Calendar.getInstance();
-            calendarCurrent.setTime(currentD);
-            if (calendarCurrent.get(Calendar.YEAR) == calendarLast.get(Calendar.YEAR) &&
-                    calendarCurrent.get(Calendar.MONTH) == calendarLast.get(Calendar.MONTH) &&
-                    calendarCurrent.get(Calendar.DAY_OF_MONTH) == calendarLast.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameLocalDay(last, current)) {
                 return true;
             } else {
                 // On the same day the stored time is left alone, so it keeps the first time
